When a `changeRGB` tint runs out, the regUp pieces jump straight back to white in a single frame. The red flash from `setRed` fades out smoothly, so the tint's abrupt return looks out of place next to it. I'd like to be able to set a fade duration for the end of the tint. During that final stretch the tint colour should blend gradually back to white.

The default must stay exactly as today, an instant return. The duration should be set once and should still apply after the strip is re-initialised. A negative value should behave like zero.

Today `changeRGB` picks the next colour in the five-colour cycle, writes it into `rgb` and starts the countdown `TimeLeftRGBNormal` from `Constants.TIME_RGB_TO_NORMAL`. In `updateCameraPositionX` that countdown drops by `deltaTime` each frame. When it falls below zero, `rgb` is set back to opaque white and the countdown is parked at -1. Until that frame `rgb` holds the full tint, so the colour is all or nothing. That is why the regUp pieces snap back. The `rgbOfBlackUp` and `rgbOfBlackDown` fades nearby show that the class already favours gradual returns. Those fades only raise green and blue, though, so they only work for a red start and cannot be reused for tints like yellow or black.

A blend that works for any colour needs to know two things: the colour it started from and how far along the fade it is. `rgb` itself cannot serve as the start colour, because it changes every frame of the blend. So I keep a separate `rgbTint` Color. `changeRGB` copies `rgb` into it after the switch, which means the five cases stay as they are. Each fading frame then computes `rgb.set(rgbTint).lerp(Color.WHITE, 1 - TimeLeftRGBNormal / rgbFadeTime)`. The libgdx `Color.lerp` call modifies the colour in place, and `Color` is already imported, so nothing new is needed.

The option is the length of the final stretch, stored in `rgbFadeTime` and set through a public `setRGBFadeTime`. I prefer this to a plain on/off switch that fades over the whole countdown. With a fixed length, a tint can hold its full colour for most of its life and only soften at the end. A value of 0 gives the current snap. Negative values are clamped to 0 in the setter.

I initialise `rgbFadeTime` at the field declaration rather than in `init`. The game calls `limite.init()` again after construction, and resetting the fade there would silently discard a value the caller had set. `rgbTint`, by contrast, is tint state, so `init` recreates it alongside `rgb`.

Division by zero cannot happen. The blend sits in an `else if` after the `< 0` check and requires `TimeLeftRGBNormal < rgbFadeTime`. With `rgbFadeTime` at 0, that would require a negative time left, and negative values have already gone to the first branch. So the default path is the present code exactly.

There is one boundary worth noting. If the countdown lands on exactly 0, the present code never resets `rgb`, because 0 is neither `> 0` on the next frame nor `< 0` on this one. With a positive fade, that frame now lerps with t = 1 and yields white, which is a small improvement. With fade 0 the old behaviour is untouched.

If the fade is longer than `TIME_RGB_TO_NORMAL`, the first frame already starts part-way through the blend. I document that on the setter instead of clamping it against the constant. The constant's numeric type probably makes such a clamp fine, but it still has to be checked. The header comment and the comment above the countdown both claim that `rgb` simply goes back to white, so both need updating.

For an example, take a fade of 0.5 and a blue tint (0, 0, 1, 1), with 0.25 seconds left. Under the present code `rgb` is still (0, 0, 1, 1). Under the new code t = 1 − 0.25/0.5 = 0.5, giving (0.5, 0.5, 1, 1). With the black tint from the ROJO case at the same moment, the result is (0.5, 0.5, 0.5, 1) instead of pure black. Once the countdown drops below zero, both versions set (1, 1, 1, 1) and store -1.

A test should pin down four things. With the default, the colour stays at the tint until the countdown passes zero. With a fade set, it matches the lerped values above partway through. After the countdown ends it is white. And calling `init` keeps a configured fade.

@@ -4,7 +4,8 @@
  * updateCameraPositionX must run before render, because it stores the camera x that decides which
  * tiles are drawn and it advances every fade. setRed turns the upper or lower regDown piece red,
  * which fades back to white over one second of accumulated deltaTime. changeRGB applies a timed
- * tint from a fixed five-colour cycle to the regUp pieces.
+ * tint from a fixed five-colour cycle to the regUp pieces; setRGBFadeTime lets that tint blend back
+ * to white over the last seconds of its countdown instead of snapping back at the end.
  */
 package com.tordavex.collision;
 
@@ -36,6 +37,10 @@
 	private float TimeLeftRGBNormal;
 	private Color rgb;
 	private Constants.RGB_CHANGE_COLORS rgbColors;
+	// Tint chosen by changeRGB, kept so rgb can blend from it towards white
+	private Color rgbTint;
+	// Seconds at the end of the tint spent blending; set outside init so a re-init keeps it
+	private float rgbFadeTime = 0;
 	
 	public Limite() {
 		init();
@@ -61,6 +66,7 @@
 		
 		TimeLeftRGBNormal = -1;
 		rgb = new Color(1, 1, 1, 1);
+		rgbTint = new Color(1, 1, 1, 1);
 		rgbOfBlackUp = new Color(1, 1, 1, 1);
 		rgbOfBlackDown = new Color(1, 1, 1, 1);
 		rgbColors = Constants.RGB_CHANGE_COLORS.VERDE;
@@ -163,12 +169,15 @@
 		}
 		
 		camPosX = PosX;
-		// -1 marks no pending tint; once the countdown drops below zero, rgb goes back to white.
+		// -1 marks no pending tint; within the last rgbFadeTime seconds rgb blends from rgbTint
+		// towards white, and once the countdown drops below zero, rgb goes back to white.
 		if (TimeLeftRGBNormal > 0) {
 			TimeLeftRGBNormal -= deltaTime;
 			if (TimeLeftRGBNormal < 0) {
 				TimeLeftRGBNormal = -1;
 				rgb.set(1, 1, 1, 1);
+			} else if (TimeLeftRGBNormal < rgbFadeTime) {
+				rgb.set(rgbTint).lerp(Color.WHITE, 1 - TimeLeftRGBNormal / rgbFadeTime);
 			}
 		}
 	}
@@ -207,5 +216,15 @@
 			rgb.set(0, 1, 0, 1);
 			break;
 		}
+		rgbTint.set(rgb);
+	}
+	
+	/**
+	 * Seconds at the end of a changeRGB tint over which the regUp colour blends back to white.
+	 * 0, the default, keeps the sudden return; negative values count as 0. A fade longer than the
+	 * tint itself starts the tint already partly blended.
+	 */
+	public void setRGBFadeTime(float seconds) {
+		rgbFadeTime = Math.max(0, seconds);
 	}
 }
